The UPDATE binder places each of its nineteen values by a bare number, 0 to 17 for the SET columns and 18 for the id in the WHERE clause. Its own comments warn that these numbers differ by one from the insert binder and that copying them across would misplace every value. Adding, removing or reordering a column means renumbering every later line by hand, and nothing ties the id's position to the number of SET values. Each placeholder position should be named once, in SET order, and the total count should be available, while the values bound today stay exactly the same.

Right now `invoke` writes nineteen bind calls with literal indices. The five text columns take 0 to 4. The encoded image URL takes 5. The six coordinate doubles take 6 to 11. Four URLs and the optional competition URL take 12 to 16, the encoded rating takes 17, and the id takes 18. The class comment and the method comment both spell out this layout, and the method comment says the layout is one lower than in the insert binder because the id moved to the end. The code is correct today. The weakness is that the correctness lives entirely in nineteen numbers that have to agree with each other and with the SQL.

The danger the comment describes is concrete. Suppose a new text column is added to the SET clause right after address. Every index from 5 through 18 then has to go up by one, which is fourteen separate edits. Missing one makes two values share a slot and leaves another slot unbound, and the result still compiles. The id is the worst case. It must always sit directly after the last SET value, but today it is just the literal 18, with no link to how many SET values there are.

I want each position stated once, in SET order, with every position derived from the one before it. So `NAME_INDEX` is 0, `KANA_INDEX` is `NAME_INDEX + 1`, and so on down to `RATING_INDEX`. Then `ID_INDEX` is `RATING_INDEX + 1`, and `PARAMETER_COUNT` is `ID_INDEX + 1`. Inserting a column becomes one new constant line and one changed line, the line for the column that follows it. The id and the count follow automatically. The bind calls in `invoke` then name their column's position instead of a number, so the reader can check each call against its field by name rather than by counting.

Working the chain through gives NAME 0, KANA 1, PREFECTURES 2, PREFECTURES_KANA 3, ADDRESS 4, IMAGE_URL 5, LATITUDE 6, LONGITUDE 7, SIN_LATITUDE 8, SIN_LONGITUDE 9, COS_LATITUDE 10, COS_LONGITUDE 11, URL 12, INFO_URL 13, COMPETITION_URL 14, NORMAL_BOOKING_URL 15, SOLO_BOOKING_URL 16, RATING 17, ID 18 and PARAMETER_COUNT 19. These match the literals in the current lines one for one, and the count matches the nineteen placeholders named in the class comment. Take latitude as an example. Today it binds through `bindDouble(6, this.$latitude)`. Afterwards it binds through `bindDouble(LATITUDE_INDEX, this.$latitude)`, where `LATITUDE_INDEX` is the compile-time constant 6, so the driver receives the same call. The same holds for the id: `bindString(18, this.$id)` becomes `bindString(ID_INDEX, this.$id)` with `ID_INDEX` equal to 18, so "WHERE id = ?" gets the same value as today.

I considered a few other shapes. An enum of columns would carry the order in its ordinals, but that mixes a declaration-order detail with the bind position. It would also add a type just to produce ints inside a small binder class. A loop over an array of values does not work here. The columns mix strings and doubles, and seven of them go through different adapters from `golfCourseAdapter`, one of them with a null check, so each call needs its own line anyway. Plain `static final int` fields are compile-time constants, cost nothing at run time, and keep every bind call looking as it does now, apart from the first argument.

I am making the constants public. A test, or a later look at the insert binder's layout, can then read the positions without repeating the numbers, and adding public static fields breaks no existing caller. There is one caveat. Because they are compile-time constants, any other class that reads them gets the value inlined, so changing the layout later means recompiling those readers too. For code built together in one module this is normal.

The null branch for `$competitionUrl` stays exactly as it is. A null competition URL still binds SQL NULL at its position, and a present one is still encoded by `getCompetitionUrlAdapter()`. Only the first argument of that `bindString` call changes, from 14 to `COMPETITION_URL_INDEX`. The rating still goes through `getRatingAdapter().encode` and is bound with `bindDouble`. The `Intrinsics.checkNotNullParameter` call and the bridging `invoke(Object)` are untouched. The constructor and the captured fields do not change, so whatever builds this binder today keeps passing the same twenty arguments in the same order.

Two comments need adjusting so they stay true. The class comment still correctly says 0 to 17 for the SET values and 18 for the id, and I will add that each position is a named constant, so no index is written as a bare number. The method comment's warning about copying indices between binders is still valid as a reason, and I will finish it by saying that each call now goes through its column's named position. The comment about the id being bound last stays accurate, because `ID_INDEX` is defined as the position after `RATING_INDEX`.

I am deliberately not touching the insert binder. It has its own layout with the id first, and sharing constants between the two would bring back exactly the off-by-one confusion the comments warn about. If the insert binder gets the same treatment later, it should define its own chain that starts from its id.

A test should pin the layout against the SQL rather than against the constants themselves. I would use a recording fake of `SqlPreparedStatement` that notes the index of every bind call. The test checks that `invoke` binds exactly `PARAMETER_COUNT` distinct indices, that they cover 0 through `PARAMETER_COUNT - 1` with no gaps or repeats, and that `PARAMETER_COUNT` equals the number of question marks in the update statement. It should also assert a few fixed points that tie the layout to the schema: `LATITUDE_INDEX` is 6, `RATING_INDEX` is 17 and `ID_INDEX` is 18. A second case should pass a null competition URL and confirm that `COMPETITION_URL_INDEX` receives a null string while the neighbouring booking URL positions still receive encoded text.

Nothing a caller observes changes. The driver sees the same nineteen bind calls with the same indices, values and types, in the same order. What is new is the public set of position constants plus the count, which callers may use but need not.

@@ -1,6 +1,7 @@
 /*
  * Fills the nineteen placeholders of the UPDATE that updateGolfCourse runs. The eighteen SET
- * values take indices 0 to 17, and the course id takes 18 for the WHERE clause. URL and rating
+ * values take indices 0 to 17, and the course id takes 18 for the WHERE clause; each position is
+ * a named constant below, so no index is written as a bare number. URL and rating
  * values are encoded with the owning query object's golfCourseAdapter, the same adapters the
  * insert binder uses, so updated rows decode the same way as inserted ones.
  */
@@ -16,6 +17,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GolfCourseUpdateBinder extends Lambda implements Function1 {
+    /**
+     * Placeholder positions in the UPDATE, in SET order. Each is derived from the one before it,
+     * so moving a column changes a single line, and the id always follows the last SET value.
+     */
+    public static final int NAME_INDEX = 0;
+    public static final int KANA_INDEX = NAME_INDEX + 1;
+    public static final int PREFECTURES_INDEX = KANA_INDEX + 1;
+    public static final int PREFECTURES_KANA_INDEX = PREFECTURES_INDEX + 1;
+    public static final int ADDRESS_INDEX = PREFECTURES_KANA_INDEX + 1;
+    public static final int IMAGE_URL_INDEX = ADDRESS_INDEX + 1;
+    public static final int LATITUDE_INDEX = IMAGE_URL_INDEX + 1;
+    public static final int LONGITUDE_INDEX = LATITUDE_INDEX + 1;
+    public static final int SIN_LATITUDE_INDEX = LONGITUDE_INDEX + 1;
+    public static final int SIN_LONGITUDE_INDEX = SIN_LATITUDE_INDEX + 1;
+    public static final int COS_LATITUDE_INDEX = SIN_LONGITUDE_INDEX + 1;
+    public static final int COS_LONGITUDE_INDEX = COS_LATITUDE_INDEX + 1;
+    public static final int URL_INDEX = COS_LONGITUDE_INDEX + 1;
+    public static final int INFO_URL_INDEX = URL_INDEX + 1;
+    public static final int COMPETITION_URL_INDEX = INFO_URL_INDEX + 1;
+    public static final int NORMAL_BOOKING_URL_INDEX = COMPETITION_URL_INDEX + 1;
+    public static final int SOLO_BOOKING_URL_INDEX = NORMAL_BOOKING_URL_INDEX + 1;
+    public static final int RATING_INDEX = SOLO_BOOKING_URL_INDEX + 1;
+    public static final int ID_INDEX = RATING_INDEX + 1;
+    /**
+     * Number of placeholders in the UPDATE: the eighteen SET values plus the id.
+     */
+    public static final int PARAMETER_COUNT = ID_INDEX + 1;
+
     public final URL $competitionUrl;
     public final double $cosLatitude;
     public final double $cosLongitude;
@@ -70,35 +99,36 @@
     /**
      * Each column sits one index lower than in the insert binder, because id moved to the end; for
      * example, latitude is at 6 here and at 7 there. Indices copied between the two binders would
-     * misplace every value.
+     * misplace every value, so each call goes through the named position of its column instead of
+     * a literal.
      */
     public final void invoke(SqlPreparedStatement execute) {
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
-        execute.bindString(0, this.$name);
-        execute.bindString(1, this.$kana);
-        execute.bindString(2, this.$prefectures);
-        execute.bindString(3, this.$prefectures_kana);
-        execute.bindString(4, this.$address);
+        execute.bindString(NAME_INDEX, this.$name);
+        execute.bindString(KANA_INDEX, this.$kana);
+        execute.bindString(PREFECTURES_INDEX, this.$prefectures);
+        execute.bindString(PREFECTURES_KANA_INDEX, this.$prefectures_kana);
+        execute.bindString(ADDRESS_INDEX, this.$address);
         // URL objects are encoded to stored text by their column's adapter.
-        execute.bindString(5, this.this$0.golfCourseAdapter.getImageUrlAdapter().encode(this.$imageUrl));
-        execute.bindDouble(6, this.$latitude);
-        execute.bindDouble(7, this.$longitude);
-        execute.bindDouble(8, this.$sinLatitude);
-        execute.bindDouble(9, this.$sinLongitude);
-        execute.bindDouble(10, this.$cosLatitude);
-        execute.bindDouble(11, this.$cosLongitude);
-        execute.bindString(12, this.this$0.golfCourseAdapter.getUrlAdapter().encode(this.$url));
-        execute.bindString(13, this.this$0.golfCourseAdapter.getInfoUrlAdapter().encode(this.$infoUrl));
+        execute.bindString(IMAGE_URL_INDEX, this.this$0.golfCourseAdapter.getImageUrlAdapter().encode(this.$imageUrl));
+        execute.bindDouble(LATITUDE_INDEX, this.$latitude);
+        execute.bindDouble(LONGITUDE_INDEX, this.$longitude);
+        execute.bindDouble(SIN_LATITUDE_INDEX, this.$sinLatitude);
+        execute.bindDouble(SIN_LONGITUDE_INDEX, this.$sinLongitude);
+        execute.bindDouble(COS_LATITUDE_INDEX, this.$cosLatitude);
+        execute.bindDouble(COS_LONGITUDE_INDEX, this.$cosLongitude);
+        execute.bindString(URL_INDEX, this.this$0.golfCourseAdapter.getUrlAdapter().encode(this.$url));
+        execute.bindString(INFO_URL_INDEX, this.this$0.golfCourseAdapter.getInfoUrlAdapter().encode(this.$infoUrl));
         URL url = this.$competitionUrl;
         // A null competition_url binds SQL NULL, which clears the stored link for this course.
-        execute.bindString(14, url != null ? this.this$0.golfCourseAdapter.getCompetitionUrlAdapter().encode(url) : null);
-        execute.bindString(15, this.this$0.golfCourseAdapter.getNormalBookingUrlAdapter().encode(this.$normalBookingUrl));
-        execute.bindString(16, this.this$0.golfCourseAdapter.getSoloBookingUrlAdapter().encode(this.$soloBookingUrl));
+        execute.bindString(COMPETITION_URL_INDEX, url != null ? this.this$0.golfCourseAdapter.getCompetitionUrlAdapter().encode(url) : null);
+        execute.bindString(NORMAL_BOOKING_URL_INDEX, this.this$0.golfCourseAdapter.getNormalBookingUrlAdapter().encode(this.$normalBookingUrl));
+        execute.bindString(SOLO_BOOKING_URL_INDEX, this.this$0.golfCourseAdapter.getSoloBookingUrlAdapter().encode(this.$soloBookingUrl));
         // Rating goes through the same adapter the mappers use to decode it.
-        execute.bindDouble(17, this.this$0.golfCourseAdapter.getRatingAdapter().encode(this.$rating));
+        execute.bindDouble(RATING_INDEX, this.this$0.golfCourseAdapter.getRatingAdapter().encode(this.$rating));
         // id is bound last to fill "WHERE id = ?"; if no row has this id, the UPDATE changes
         // nothing.
-        execute.bindString(18, this.$id);
+        execute.bindString(ID_INDEX, this.$id);
     }
 
     @Override
